The sticker tests drive every drag with the same shape: one down, a move to the midpoint, a move to the end, then up. A real finger sends many small moves, and a sticker that drops moves below some threshold, or counts a step twice, would still pass these tests. The drag helper should let a test choose how many equal moves the path is split into, without changing what the present two-move drags send. Two new cases should use it: one carrying a sticker sideways in small steps, and one scaling and turning it through its handle. Between them they should also cover groups 4 and 5, which no test places today.

Today `drag` asserts that the down event is consumed, sends one `ACTION_MOVE` at the midpoint and one at the end point, then sends `ACTION_UP` at the end point. Its comment says the midpoint is there so the move handling sees an intermediate step rather than a single jump. Two moves is the only shape the tests ever produce. The distances involved are large: the first step of the 70-pixel drag is 35 pixels, and the first step of the scale pull is 48 pixels sideways.

That leaves a gap in what the sticker touch handling is checked for. Move handling that works on deltas between events can go wrong in ways a two-move drag never shows. A threshold that ignores small moves, a reference point that is not updated after each event, or rounding that loses a fraction each time would all pass with 35-pixel steps and still fail a real finger that reports a few pixels per event. Rotation is the same. An angle computed afresh from the down point gives the same end result however many steps there are. An angle summed from per-event changes only stays correct if every small change is kept.

So I want the number of moves to be a choice the test makes. I keep the existing five-argument `drag` as it is for callers. It delegates to a new overload that takes `steps` and sends move number i at `x0 + (x1 - x0) * i / steps` and `y0 + (y1 - y0) * i / steps` for i from 1 to `steps`, followed by the same `ACTION_UP` at the end point. With `steps` of 2, move 1 lands at `x0 + (x1 - x0) / 2`. For the whole-number coordinates the tests pass, that is exactly the midpoint, and move 2 lands exactly on `(x1, y1)`. Every existing drag therefore sends the same events as before.

The obvious alternative is to change the existing drag to always use many steps. That would quietly change what the current test exercises, and it would lose the contrast between a coarse drag and a fine one. Adding a separate finer drag with its own loop would duplicate the down and up handling. One overload that the old signature calls keeps both shapes and one body. I also move the "intermediate step" comment up to the two-step caller, where it still holds.

The first new case places a sticker from tab 4 and checks `GROUP[4]` at the centre. It then drags it right by 70 in ten moves of 7 pixels. The expectations are the same ones the existing test uses after its two-move drag: `GROUP[4]` at `(cx + 70, cy)`, and the delete handle at `(cx + 70 - 34, cy - 34)`. I also check that the centre no longer shows `GROUP[4]`, because the 64x64 emoji then spans `cx + 38` to `cx + 102`. If the 7-pixel moves were swallowed, the sticker would stay at `cx` and the pixel at `cx + 70` would not be group 4. If each step were counted twice, the sticker would end near `cx + 140` and that pixel would again not be group 4. Either fault fails an assertion.

The second case places a sticker from tab 5 and first confirms the scale handle at `(cx + 34, cy + 34)`. It then repeats the existing pull from `(32, 32)` to `(-64, 64)` off the centre, but in twelve moves of -8 by about 2.67 pixels. The expected end state is the one the existing test already pins: the size doubles and the sticker turns a quarter. So the checks are `GROUP[5]` at `(cx - 40, cy)`, `SCALE` at `(cx - 64, cy + 64)` and `DELETE` at `(cx + 64, cy - 64)`, plus the group colour still at the centre.

I checked the path for edge cases. The straight line from `(32, 32)` to `(-64, 64)` comes no closer to the centre than about 40 pixels, because the cross product of `(32, 32)` with the direction `(-96, 32)` is 4096 and the direction's length is about 101. The distance used for scaling never nears zero, and no single step swings the angle wildly. The angle also moves from 45 to 135 degrees without crossing the ±180 boundary, so a correct implementation has no wrap-around to handle.

For `steps` of 0 the loop does nothing and only down and up are sent, which is simply a tap. The division is never evaluated in that case. I mention in the overload's comment that it moves along a straight line in equal moves, so the expected position of every event is clear.

Both new cases use fresh stickers at the layer centre, not ones carried over from an earlier drag. That keeps every pixel read within the offsets the existing tests already read, plus or minus 64 around `cx` and `cy`, and within the 70-pixel sideways shift. A combined test would need to read at `cx + 134`, which may lie outside the layer. Using tabs 4 and 5 also means the placeholder colours `GROUP[4]` and `GROUP[5]` are checked on the layer for the first time. Until now tab 4 was only clicked before going back, and tab 5 was never used.

Only the touch helpers and the new cases change. `waitFor`, which other test classes rely on, stays as it is. The header comment that describes the touch helpers gains a sentence about the step count, so it stays accurate.

@@ -5,7 +5,8 @@
  * first grid item and returns the StickerView appended to stickerLayout. The tests then draw the
  * layer to a bitmap and read single pixels, using each group's placeholder colour and the handle
  * colours to tell which sticker or handle lies where. The touch helpers idle the main looper after
- * every event so posted work has run before the next check.
+ * every event so posted work has run before the next check; drag can also split its path into a
+ * chosen number of equal moves, to check that many small steps add up to one large one.
  */
 package fenmeno.effect.photo;
 
@@ -120,11 +121,20 @@
     }
 
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        // Two steps: the midpoint adds a second move, so the move handling sees an intermediate
+        // step rather than a single jump.
+        drag(view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * Drags along the straight line from (x0, y0) to (x1, y1) in the given number of equal moves;
+     * with no steps it is a tap at (x0, y0) released at (x1, y1).
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, x0, y0));
-        // The midpoint adds a second move, so the move handling sees an intermediate step rather
-        // than a single jump.
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -143,6 +153,20 @@
         addEmoji(0);
         // No tab is tapped, so group 1's colour shows the dialog opened on group 1 again.
         assertEquals(GROUP[1], pixel(cx, cy));
+    }
+
+    @Test
+    public void manySmallMovesCarryAStickerAsFarAsOneDrag() throws Exception {
+        addEmoji(4);
+        assertEquals(GROUP[4], pixel(cx, cy));
+
+        // Ten moves of 7 pixels each must add up to the same 70 pixels that the two-move drag in
+        // the next test covers; no step may be lost or counted twice.
+        drag(layer, cx, cy, cx + 70, cy, 10);
+        assertEquals(GROUP[4], pixel(cx + 70, cy));
+        assertEquals(DELETE, pixel(cx + 70 - 34, cy - 34));
+        // The 64x64 emoji now spans cx + 38 to cx + 102, so the centre is left uncovered.
+        assertNotEquals(GROUP[4], pixel(cx, cy));
     }
 
     @Test
@@ -187,4 +211,21 @@
         // The upper sticker remains, and nothing was added, so it is still the last child.
         assertSame(upper, layer.getChildAt(layer.getChildCount() - 1));
     }
+
+    @Test
+    public void scaleAndTurnAddUpOverManySmallMoves() throws Exception {
+        addEmoji(5);
+        assertEquals(SCALE, pixel(cx + 34, cy + 34));
+
+        // The same pull as in the test above, from (32, 32) to (-64, 64) off the centre, but in
+        // twelve moves of -8 by about 2.7 pixels. The path never comes nearer the centre than about
+        // 40 pixels, so each step changes the angle only a little; summed, the steps must still
+        // double the size and turn the sticker a quarter.
+        drag(layer, cx + 32, cy + 32, cx - 64, cy + 64, 12);
+        assertEquals(GROUP[5], pixel(cx - 40, cy));
+        assertEquals(SCALE, pixel(cx - 64, cy + 64));
+        assertEquals(DELETE, pixel(cx + 64, cy - 64));
+        // The emoji's own centre stays where it was.
+        assertEquals(GROUP[5], pixel(cx, cy));
+    }
 }
